The call router can only read a native ad's star rating view, and that read is reached through the catch-all branch. It cannot assign that view, nor read or assign the headline view, so native layouts cannot be wired through the router.

The last explicit selector is 28, which returns the banner `AdView`'s ad size. Everything above it falls into `default`, which casts the first argument to `NativeAdView` and returns `getStarRatingView()`. So the star rating view is read-only, and it is served by whatever selector is not matched rather than by its own number. Nothing reaches the other native asset views. The banner side is better served: cases 25 and 26 give a set/get pair for the listener. A caller that builds a native layout has to fall back on direct SDK calls, which probably defeats the purpose of going through this router.

I follow the banner-listener pattern. I give the star rating getter its own selector, 29, and add setters and getters around it: 30 assigns the star rating view, 31 reads the headline view, and 32 assigns it. Each uses `ClaimResultCallback.getArgument` with the expected class, as cases 25–28 already do, and setters return null as case 25 does. I keep the `default` branch exactly as it is, so callers that currently land in it still get the star rating view. Turning it into an error would be cleaner, but it would change behaviour for existing callers. The setters take an `android.view.View`, so I need that import.

For example, selector 29 with a `NativeAdView` currently returns its star rating view through `default`. With the explicit case it returns the same thing. Selector 30 with `[nativeView, starView]` currently just returns the star rating view and ignores the second argument. Afterwards it calls `setStarRatingView(starView)` and returns null. Selector 31 with `[nativeView]` currently returns the star rating view, which is wrong for a headline request. Afterwards it returns `getHeadlineView()`.

Selectors 30–32 are probably not issued by any caller today, since they would only get the star rating view back. It still has to be checked where selectors are allocated, so these numbers are not reused elsewhere. A test should pin down that a setter followed by the matching getter returns the same view, that 29 and an unlisted selector such as 40 both still yield the star rating view, and that setters return null.

@@ -1,4 +1,6 @@
 package app.dispatch4;
+
+import android.view.View;
 
 import com.fyber.inneractive.sdk.external.InneractiveContentController;
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenVideoContentController;
@@ -211,6 +213,22 @@
             }
             case 28:
                 return ((AdView) ClaimResultCallback.getArgument(args, 0, AdView.class)).getAdSize();
+            case 29:
+                return ((NativeAdView) ClaimResultCallback.getArgument(args, 0, NativeAdView.class)).getStarRatingView();
+            case 30: {
+                NativeAdView nativeAdView = (NativeAdView) ClaimResultCallback.getArgument(args, 0, NativeAdView.class);
+                View view = (View) ClaimResultCallback.getArgument(args, 1, View.class);
+                nativeAdView.setStarRatingView(view);
+                return null;
+            }
+            case 31:
+                return ((NativeAdView) ClaimResultCallback.getArgument(args, 0, NativeAdView.class)).getHeadlineView();
+            case 32: {
+                NativeAdView nativeAdView = (NativeAdView) ClaimResultCallback.getArgument(args, 0, NativeAdView.class);
+                View view = (View) ClaimResultCallback.getArgument(args, 1, View.class);
+                nativeAdView.setHeadlineView(view);
+                return null;
+            }
             default:
                 return ((NativeAdView) ClaimResultCallback.getArgument(args, 0, NativeAdView.class)).getStarRatingView();
         }
